The editor-report helper strips the generation by cutting two characters off the end, so it only works for a one-digit generation and never checks which generation was sent. Reports should be checked against an expected generation of any length, with a test using a two-digit one.

Right now texts() takes every surfaceOnText call and uses substring(14, call.length() - 2). The 14 drops "surfaceOnText " and the 2 drops " 7". This assumes the generation is one digit and is 7, but nothing checks that. If a report came with generation 3, it would pass quietly as "… -1 -1". With generation 12, the helper would leave a stray space: "ab 1 1 -1 -1 " instead of "ab 1 1 -1 -1". So the generation native receives with each edit is not tested through this helper, and no test can use a generation above 9.

I want texts(int generation) to build the suffix " " + generation. It asserts that each call ends with that suffix, using the call itself as the failure message so a mismatch shows the whole report, and then cuts exactly suffix.length() characters. The existing texts() stays as the no-argument form and calls texts(7), so current callers keep their results and now also get the check. I could have looked for the last space instead, but that would still accept any generation. Asserting the expected value is what turns the helper into a real check of the generation, not just formatting.

Every test that calls texts() opens its editor through open(), which passes generation 7. So the stricter check should hold for all of them, as long as edits keep reporting the generation of the textBox that opened the editor. The batch and clamping tests suggest they do, since their full calls end in 7 and 3. The comment inside texts() explains the length - 2 trick and has to be rewritten to describe the new behaviour.

A new test pins down the multi-digit case. textBox(1, "ab", 1, false, 12) followed by commitText("c", 1) should produce "ab 1 1 -1 -1" and "acb 2 2 -1 -1" from texts(12). The old stripping would have produced "ab 1 1 -1 -1 " and "acb 2 2 -1 -1 ". A report carrying any other generation would now fail the assertion.

@@ -66,12 +66,22 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	// The editor states reported to native, without the generation 7.
+	// The editor states reported to native, each checked to carry the generation 7.
 	static List<String> texts() {
-		// Each entry reads "surfaceOnText text selStart selEnd compStart compEnd 7". substring(14)
-		// drops the 14-character "surfaceOnText ", and length - 2 drops " 7", which only works for
-		// a one-digit generation.
-		return calls("surfaceOnText").stream().map(call -> call.substring(14, call.length() - 2)).collect(Collectors.toList());
+		return texts(7);
+	}
+
+	// The editor states reported to native, each checked to carry the given generation, which is
+	// then stripped.
+	static List<String> texts(int generation) {
+		// Each entry reads "surfaceOnText text selStart selEnd compStart compEnd generation".
+		// substring(14) drops the 14-character "surfaceOnText ", and the whole " generation"
+		// suffix is checked and dropped, whatever its number of digits.
+		String suffix = " " + generation;
+		return calls("surfaceOnText").stream().map(call -> {
+			assertTrue(call, call.endsWith(suffix));
+			return call.substring(14, call.length() - suffix.length());
+		}).collect(Collectors.toList());
 	}
 
 	@Test
@@ -148,6 +158,15 @@
 	}
 
 	@Test
+	public void reportsCarryTheirGenerationEvenWithSeveralDigits() {
+		activity.textBox(1, "ab", 1, false, 12);
+		QuadInput input = (QuadInput) surface().onCreateInputConnection(new EditorInfo());
+		input.commitText("c", 1);
+		// Both reports end in " 12", which texts(12) checks and strips whole.
+		assertEquals(Arrays.asList("ab 1 1 -1 -1", "acb 2 2 -1 -1"), texts(12));
+	}
+
+	@Test
 	public void hardwareKeysEditOpenEditor() {
 		QuadInput input = open("a😀bc", 2);
 		key(KeyEvent.KEYCODE_DEL);
